On the pet profile form there is no way to take a birth date away once it is filled in. The field accepts no typing and every tap opens the date picker, so a date entered by mistake, or one the owner does not actually know, stays on the profile for good. Tapping a filled birth date should offer a choice between changing it and removing it, and removing it should save the pet without a birth date. The picker should open at the date currently shown in the field, and at no particular date once the date has been removed.

The birth date field is set up in populateViews with setInputType(0), so the keyboard never opens, and both the focus handler and the click handler go straight to showDatePicker. Apart from populateViews filling it from the stored Animal, the only way text gets into the field is the picker, and nothing on this screen empties it. When the form is saved, buildAnimalDTO parses whatever text is there. As long as the field holds a formatted date, the DTO always carries that date. So once a birth date is set, whether it came from the stored Animal or from an earlier pick, the user cannot remove it.

There is a second, related snag. showDatePicker seeds the picker only from animal.birthDateTime, as its own javadoc says. If the user picks a different date and then taps the field again, the picker jumps back to the stored date instead of the one on screen. Once removal exists this gets worse: after emptying the field, the next picker would still open at the removed date, which contradicts what the user just did.

The fix that keeps the current flow intact is to leave an empty field alone, where a tap still opens the picker straight away, and to give a filled field a small chooser dialog first. It offers "Change Birth Date", which opens the picker, and "Remove Birth Date", which empties the field. AlertDialog.Builder and DialogInterface are already imported and already used for the remove-pet dialog, so the chooser uses the same style: setItems with an anonymous DialogInterface.OnClickListener and a "Cancel" negative button with a null listener.

I considered a long-press on the field to clear it. The trouble is how touch and focus interact on an unfocused EditText. The release after a long press can still give the field focus, and the focus handler would then open the picker right after the clear. Besides, a long-press is hard to discover. Putting the choice behind the existing tap avoids both problems, and the handlers need only one call changed.

Removing just calls setText("") on the field. I do not need a separate "cleared" flag, because buildAnimalDTO already treats an empty field as no birth date. It only parses when !TextUtils.isEmpty(birthdatestr), and otherwise birthdate stays null and goes into dto.birthDateTime. The field text is the single source of truth. EditPetsActivity builds a DTO from the fragment and compares it with the stored animal in its own hasChanges before deciding whether to save. That comparison probably includes the birth date, so a removal should count as a change and be written through saveAnimal. That still has to be checked on the activity side, but nothing in this file needs to change for it.

For the picker's starting date I read the field text rather than the model. If the field is empty there is no starting date, so none of the initialYear, initialMonth or initialDay arguments are put. If the field holds text I parse it with the same format used to display it. If that parse fails I fall back to animal.birthDateTime, which is today's behaviour, so an odd string written by the host does not leave the picker without a start. The field is probably filled by the host after a pick, but that is not confirmed. The Calendar code that splits the date into year, zero-based month and day stays exactly as it is; it now just gets its Date from a local variable.

Because showDatePicker now has to parse the shown text too, the "MMMM d, yyyy" / Locale.US / UTC setup would otherwise appear three times: for display in populateViews, for parsing in buildAnimalDTO, and for parsing in showDatePicker. I pull it into a small static factory for the format and a parse helper. The helper returns null for empty or unparsable text, keeps the printStackTrace call, and keeps the rule that a bad value silently means no birth date. buildAnimalDTO then reduces to one call, and its behaviour is unchanged for every input: empty gives null, valid text gives the same instant as before, and garbage gives null with the stack trace printed.

Inactive pets are already covered. populateViews disables the birth date field when inactive is true, and a disabled EditText gets neither focus nor clicks, so the chooser cannot appear for them. I add no extra guard, because it would duplicate the existing one.

The first-tap case behaves as it does today in terms of how many dialogs appear. Tapping an unfocused field gives it focus, the focus handler runs, and the click is swallowed, so exactly one dialog appears: the picker if the field is empty, the chooser if it is filled. Tapping again while the field keeps focus goes through the click handler, and the same choice applies. Both handlers still hide the soft keyboard first, as before.

The comment in populateViews about input type 0 says the date can only be set through the picker. That becomes false, so I reword it to describe both outcomes. The showDatePicker javadoc about the start date and the comment on the two handlers need the same treatment. The comment in buildAnimalDTO about the pattern matching populateViews moves to the format factory, because that is now where the match is enforced.

An example with a stored birth date of 5 March 2019 UTC. Today the field shows "March 5, 2019". A tap opens the picker with initialYear 2019, initialMonth 2 and initialDay 5, there is no way to empty the field, and buildAnimalDTO returns that instant. With the new lines the same tap shows the chooser. "Remove Birth Date" leaves the field as "", buildAnimalDTO sets birthDateTime to null, and the next tap opens the picker directly with no initial arguments.

A second example: the user picks 1 June 2020, so the field probably reads "June 1, 2020", and then taps again. Today the picker reopens at 2019, 2, 5 from the stored animal. With the new lines the user chooses "Change Birth Date" and the picker opens at 2020, 5, 1, taken from the field. If the field held text that does not match the pattern, the picker would start from the stored date, just as it does today.

Nothing callers rely on moves. newInstance, loadAnimal, buildAnimalDTO(long) and submitPet(long) keep their signatures and results. submitPet's validation is untouched, and logCompletedFields still checks the field text, so a removed date is simply not logged as "BirthDate". The stored date format and the argument keys sent to DatePickerDialogFragment stay the same.

A test should pin down four things. An empty birth date field opens the picker without a chooser. A filled field shows the chooser, and "Remove Birth Date" empties it, so that buildAnimalDTO gives a null birthDateTime. After removal the picker receives no initial date arguments. After a pick, the picker is seeded from the shown text, with the month still zero-based.

@@ -284,27 +284,9 @@
         EditText birthdateField = findEditText(R.id.editText_editpets_birthdate);
         String birthdatestr = birthdateField.getText().toString();
 
-        Date birthdate = null;
-
-        // The pattern and UTC zone match the ones populateViews uses to display the date, so a
-        // shown value such as "March 5, 2019" parses back to the same instant.
-        if (!TextUtils.isEmpty(birthdatestr))
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try
-            {
-                birthdate = sdf.parse(birthdatestr);
-
-            }
-            catch (ParseException e)
-            {
-                // Text that does not parse leaves birthdate null, so the DTO is saved without a
-                // birth date and no error reaches the user.
-                e.printStackTrace();
-            }
-        }
+        // An empty field, including one emptied through the remove option, gives a null birth
+        // date, so the DTO is saved without one.
+        Date birthdate = parseBirthdate(birthdatestr);
 
         //initialize with the given animal id.
         AnimalDTO dto = new AnimalDTO(animalId);
@@ -358,6 +340,41 @@
         dto.catchPhrase = findEditText(R.id.editText_editpets_catchphrase).getText().toString();
 
         return dto;
+    }
+
+    /**
+     * Builds the format used both to show the birth date and to read it back. The pattern and UTC
+     * zone are shared, so a shown value such as "March 5, 2019" parses back to the same instant.
+     */
+    private static SimpleDateFormat createBirthdateFormat()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Returns null for empty text or for text that does not parse, so callers treat both as no
+     * birth date.
+     */
+    private static Date parseBirthdate(String birthdatestr)
+    {
+        if (TextUtils.isEmpty(birthdatestr))
+        {
+            return null;
+        }
+
+        try
+        {
+            return createBirthdateFormat().parse(birthdatestr);
+        }
+        catch (ParseException e)
+        {
+            // Text that does not parse gives null, so the DTO is saved without a birth date and
+            // no error reaches the user.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -528,8 +545,9 @@
         if (inactive) {
             birthdateField.setEnabled(false);
         }
-        // Input type 0 stops the keyboard from opening, so the date can only be set through the
-        // date picker that the focus and click handlers open.
+        // Input type 0 stops the keyboard from opening, so the date can only be set or removed
+        // through what the focus and click handlers open: the date picker for an empty field, or
+        // a choice between changing and removing the date for a filled one.
         birthdateField.setInputType(0);
         birthdateField.setOnFocusChangeListener(this::onBirthdateFocusChanged);
         birthdateField.setOnClickListener(this::onBirthdateClicked);
@@ -550,9 +568,7 @@
 
             //BORN
             if (animal.birthDateTime != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                birthDate.setText(sdf.format(animal.birthDateTime));
+                birthDate.setText(createBirthdateFormat().format(animal.birthDateTime));
             }
 
             //Catch Phrase
@@ -846,8 +862,9 @@
     }
 
     /**
-     * Opens the date picker with future dates disallowed. The starting date comes from the stored
-     * birth date, not from any edited text.
+     * Opens the date picker with future dates disallowed. The starting date comes from the date
+     * shown in the birth date field. An empty field, such as after the date was removed, gives no
+     * starting date, and text that does not parse falls back to the stored birth date.
      */
     private void showDatePicker()
     {
@@ -855,10 +872,19 @@
         Bundle args = new Bundle();
         args.putBoolean("setMaxDateToday", true);
 
-        if (animal != null && animal.birthDateTime != null) {
+        Date initialDate = null;
+        String shownDate = findEditText(R.id.editText_editpets_birthdate).getText().toString();
+        if (!TextUtils.isEmpty(shownDate)) {
+            initialDate = parseBirthdate(shownDate);
+            if (initialDate == null && animal != null) {
+                initialDate = animal.birthDateTime;
+            }
+        }
+
+        if (initialDate != null) {
             Calendar selectedBirthday = Calendar.getInstance();
             selectedBirthday.setTimeZone(TimeZone.getTimeZone("UTC"));
-            selectedBirthday.setTime(animal.birthDateTime);
+            selectedBirthday.setTime(initialDate);
 
             args.putInt("initialYear", selectedBirthday.get(Calendar.YEAR));
             // Calendar.MONTH is zero-based, so March is sent as 2. The picker must read it in the
@@ -879,14 +905,14 @@
     }
 
     /**
-     * Both this handler and the focus handler open the picker, so it appears on the first focus
-     * and on later taps while the field already has focus.
+     * Both this handler and the focus handler open the birth date options, so they appear on the
+     * first focus and on later taps while the field already has focus.
      */
     private void onBirthdateClicked(View v) {
         //hide the softkeyboard.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        showDatePicker();
+        showBirthdateOptions();
     }
 
     private void onBirthdateFocusChanged(View v, boolean hasFocus) {
@@ -895,9 +921,52 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+            showBirthdateOptions();
+        }
+
+    }
+
+    /**
+     * An empty birth date field opens the date picker straight away. A filled one first offers a
+     * choice between changing and removing the date, because the field takes no typed input and
+     * would otherwise keep a date for good once one is set.
+     */
+    private void showBirthdateOptions()
+    {
+        EditText birthdateField = findEditText(R.id.editText_editpets_birthdate);
+        if (TextUtils.isEmpty(birthdateField.getText().toString()))
+        {
             showDatePicker();
-        }
-
+            return;
+        }
+
+        AlertDialog.Builder options = new AlertDialog.Builder(getContext());
+        options.setTitle("Birth Date");
+        options.setItems(new String[]{"Change Birth Date", "Remove Birth Date"}, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == 0)
+                {
+                    showDatePicker();
+                }
+                else
+                {
+                    removeBirthdate();
+                }
+            }
+        });
+        options.setNegativeButton("Cancel", null);
+        options.show();
+    }
+
+    /**
+     * Empties the birth date field. buildAnimalDTO then reads the empty field as no birth date,
+     * and the next date picker opens without a starting date.
+     */
+    private void removeBirthdate()
+    {
+        findEditText(R.id.editText_editpets_birthdate).setText("");
     }
 
     /**
